A gateway token can be built with empty strings in any of its four fields. Only null is rejected. Because the token always prints as a fixed hidden placeholder, a caller holding a token that came back from decryption with, say, an empty stream key has no easy way to notice or report it. The only option is to read the raw key fields by hand, which risks leaking them into logs. The token should be able to say which of its fields are empty, by name only and never by value, and whether it is complete.

The class holds four strings: the decryption key, the user-info key, the encrypted token and the stream key. The constructor rejects null in each one through Intrinsics.throwJavaNpe, passing the parameter name as a literal. An empty string gets through the same checks without complaint. So a decryptor that parses a malformed original token and ends up with an empty segment still produces a perfectly valid-looking GatewayAuthToken. From what I know of the program, AuthTokenDecryptor.decrypt builds the token straight from the parsed parts. That means it is the place where empty values would most likely come from.

The class already does the right thing to keep secrets out of output: toString returns "GatewayAuthToken[**hidden**]" whatever the contents. The downside is that a diagnostic has nothing to go on. Take a token built from "k", "u", "" and "". Today it prints exactly like one built from "k", "u", "e" and "s". To learn that two fields are empty, a caller has to touch the public fields directly, and that is the kind of code that tends to end up formatting key material into a message.

I want the token itself to answer two questions without revealing any values: which fields are empty, and is everything present? I will add a method that returns the names of the empty fields in declaration order, as an unmodifiable list. A second method returns true only when that list is empty. For the first example, the list is encryptedAuthToken followed by streamKey, and the completeness check gives false. For "k", "u", "e" and "s", the list is empty and the check gives true. Only names leave the object, so a caller can log the list freely.

I am deliberately not rejecting empty strings in the constructor. That would be a new exception on a path that works today. Some caller may legitimately build tokens with an empty field, and every decrypt call would suddenly be able to throw. Reporting is additive and leaves construction, equals, hashCode and toString exactly as they are. I also do not want to change toString to include the empty-field names. Its comment promises a fixed placeholder, and code elsewhere may rely on that output.

The names reported should match the names the constructor already uses in its NullPointerException messages. A log line about an empty field and an exception about a null field should then point at the same word. To keep them from drifting, I will pull the four names into private static final constants next to the fields. The constructor will pass those constants to Intrinsics.throwJavaNpe instead of the literals. The strings are identical, "authTokenKeyDecryption", "userInfoKey", "encryptedAuthToken" and "streamKey", so the exception text does not change. The constants are private, so nothing outside the class gains a new name to depend on.

The empty check is a plain isEmpty on each field. The constructor guarantees none of them is null, and the fields are final, so there is no null path to handle inside the new method. I am not treating whitespace-only strings as empty. That would be a judgement about the content of key material, and a key that happens to be made of spaces is not something this class should second-guess. The result list gets a capacity of four and is wrapped with Collections.unmodifiableList, so callers cannot mutate it and assume it feeds back into the token. That needs imports for ArrayList, Collections and List from java.util. They sit beside the existing Intrinsics import.

The header comment describes what the class exposes: the equality contract and the hidden toString. It should also mention that the token can report its empty fields by name without revealing values. Otherwise the next reader assumes the placeholder is the only view into the object. The constructor's own comment about null naming the parameter stays true as written.

A test should pin down a few things. All four fields non-empty gives an empty list and a true completeness check. A single empty field gives a one-element list with exactly that field's name. All four empty gives the four names in declaration order. The returned list rejects add with UnsupportedOperationException. It is also worth asserting that a null argument still produces a NullPointerException mentioning the same parameter name as before, since the constructor now reads that name from a constant.

Nothing at the call sites has to change. GatewayTokenDecryptFunction and AuthTokenDecryptor keep constructing and returning the token as they do. A follow-up could have the decryptor check completeness and report the empty names, but that belongs in the decryptor, not here.

@@ -1,8 +1,14 @@
 /*
  * Immutable holder of four required strings. equals and hashCode cover all four fields. toString
  * prints a fixed placeholder, so string formatting of a token never shows the values.
+ * emptyFieldNames reports which fields hold an empty string, by parameter name only, and
+ * isComplete tells whether none of them does; neither ever exposes a value.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,23 +21,29 @@
     public final String encryptedAuthToken;
     public final String streamKey;
 
+    // Field names shared by the null checks and the empty-field report, so both name fields alike.
+    private static final String NAME_AUTH_TOKEN_KEY_DECRYPTION = "authTokenKeyDecryption";
+    private static final String NAME_USER_INFO_KEY = "userInfoKey";
+    private static final String NAME_ENCRYPTED_AUTH_TOKEN = "encryptedAuthToken";
+    private static final String NAME_STREAM_KEY = "streamKey";
+
     public GatewayAuthToken(String authTokenKeyDecryption, String userInfoKey, String encryptedAuthToken,
                             String streamKey) {
         // A null for any of the four parameters raises NullPointerException naming that parameter.
         if (authTokenKeyDecryption == null) {
-            Intrinsics.throwJavaNpe("authTokenKeyDecryption");
+            Intrinsics.throwJavaNpe(NAME_AUTH_TOKEN_KEY_DECRYPTION);
             throw null;
         }
         if (userInfoKey == null) {
-            Intrinsics.throwJavaNpe("userInfoKey");
+            Intrinsics.throwJavaNpe(NAME_USER_INFO_KEY);
             throw null;
         }
         if (encryptedAuthToken == null) {
-            Intrinsics.throwJavaNpe("encryptedAuthToken");
+            Intrinsics.throwJavaNpe(NAME_ENCRYPTED_AUTH_TOKEN);
             throw null;
         }
         if (streamKey == null) {
-            Intrinsics.throwJavaNpe("streamKey");
+            Intrinsics.throwJavaNpe(NAME_STREAM_KEY);
             throw null;
         }
 
@@ -39,6 +51,34 @@
         this.userInfoKey = userInfoKey;
         this.encryptedAuthToken = encryptedAuthToken;
         this.streamKey = streamKey;
+    }
+
+    /**
+     * Returns the names of the fields that hold an empty string, in declaration order. The names
+     * match the constructor parameter names. The values themselves are never returned.
+     */
+    public List<String> emptyFieldNames() {
+        List<String> names = new ArrayList<>(4);
+        if (authTokenKeyDecryption.isEmpty()) {
+            names.add(NAME_AUTH_TOKEN_KEY_DECRYPTION);
+        }
+        if (userInfoKey.isEmpty()) {
+            names.add(NAME_USER_INFO_KEY);
+        }
+        if (encryptedAuthToken.isEmpty()) {
+            names.add(NAME_ENCRYPTED_AUTH_TOKEN);
+        }
+        if (streamKey.isEmpty()) {
+            names.add(NAME_STREAM_KEY);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether all four fields hold a non-empty string.
+     */
+    public boolean isComplete() {
+        return emptyFieldNames().isEmpty();
     }
 
     public boolean equals(Object other) {
